The put and get instrumentation for MQ repeats the same rule set-up four times, once per client class on each path. The class names are literals repeated in every copy, and the method signatures sit in two separate hand-built lists. Covering another client class means matching changes on both paths, and missing one leaves half of its traffic unhooked without any error. Please restructure the rule set-up so that the hooked classes and the matched overloads are each stated once and both paths use them. The classes, overloads, interceptors and registration order must stay exactly as they are.

Rule set-up today is four copies of one pattern. For MQQueue and again for MQDestination, the put path builds a MatchClassNameFilter, wraps it in a TransformationRule with WMQPutExitPointInterceptor and registers it through geTransformationRuleEngine. The get path does the same with WMQGetEntryExitInterceptor. The only things that differ between the copies are the class name, the signature list and the interceptor class.

The trouble is that the set of hooked classes has no home of its own. It exists only as string literals inside those copies, each name appearing once for put and once for get. Nothing ties the two paths together, so a class added to one and forgotten on the other compiles and starts cleanly. The result is an agent that sees messages going out through that class but not coming in, or the reverse, and nothing at registration time points at the omission.

The naming adds to the confusion. The locals on the get path are called messageProducerIntfFilterMQ and messageProducerRuleMQ, although a get is the consuming side. They are evidently carried over from the put path. Someone scanning for the consumer rules has to look at the interceptor class to be sure which side they are reading. I want the loop variables to say put and get plainly.

The signatures are a milder version of the same issue. getMQQueuePutMethodInfo and getMQQueueGetMethodInfo do one job with different data: each fills a list with MethodInfo objects that share a method name and the void return type and vary only in the parameter types. The get version even asks for a capacity of 2 and then adds three entries. That is harmless, since ArrayList grows, but it shows how hand-kept copies drift away from each other.

So I separate the data from the procedure. MQ_HOOKED_CLASSES names the two classes in their present order, while MQ_PUT_PARAMS and MQ_GET_PARAMS hold the parameter lists, two for put and three for get. They sit next to the existing parameter-type constants and are built from them, so the fully qualified type names are still written once. Two small builders turn this data into method lists and filters, and each path loops over the filters it receives.

The obvious next step would be a single method that also takes the interceptor class and does the registering for both paths. I stop short of that on purpose. The present lines only ever pass class literals to the TransformationRule constructor, and I would have to check which bound its class parameter carries before declaring one of my own. Creating the rule inside each path keeps the literal where it is, and as a benefit the reader still sees which interceptor belongs to which path.

Another choice would be to keep the two signature methods and only loop over the class names. That removes the repeated literals but leaves two near-identical list builders, and the loop bodies would still differ in the method they call. With the parameter lists held as data, one builder serves both paths and takes its capacity from the length of the list it is given, which disposes of the mismatched 2 as well.

Order matters to me here, because I do not know that the rule engine is indifferent to it, and it probably should not be assumed. Within the put path the rule for MQQueue is registered before the one for MQDestination, and the get path does likewise. A loop over an array with the same order gives the same sequence. The interceptor binding stays ahead of the rules on both paths, since I leave that part alone. The one shift is that both filters of a path now exist before its first rule is registered, which should make no difference, as constructing a filter does not involve the engine object.

Each filter currently gets a method list of its own, because the signature methods are called afresh for every filter. I keep that: buildMQFilters calls buildMQMethodInfo once per class, so no list is shared. The parameter arrays need a bit more thought. Today every MethodInfo receives a newly created String array, whereas the tables live for as long as the class does. Handing the table rows straight to MethodInfo would let several objects share one array, and a consumer that altered it would affect the others. Cloning the row costs next to nothing at start-up and preserves the present independence.

Take the get rule for com.ibm.mq.MQDestination as an example. Under the present lines its filter is the second one built on the get path and carries three void get signatures: MQMessage alone, MQMessage with MQGetMessageOptions, and those two followed by int. Under the new lines it comes from the second pass over MQ_HOOKED_CLASSES, and buildMQMethodInfo walks the three rows of MQ_GET_PARAMS in that same order with the name get. The rule then pairs it with WMQGetEntryExitInterceptor, exactly as now.

For put on com.ibm.mq.MQQueue, the present filter holds two void put signatures, MQMessage alone and MQMessage with MQPutMessageOptions. The new one is the first element returned for MQ_QUEUE_PUT_METHOD and holds the same two. The difference shows only when the set grows: a third class today needs another filter, rule and registration on each path, six statements in two methods, whereas afterwards it is one more name in one array and both paths pick it up. That is also the intended meaning of the array, so its comment says that every class gets one put rule and one get rule.

MQ_QUEUE_PUT_METHOD and MQ_QUEUE_GET_METHOD are public, so other code may refer to them, and both keep their names and values. The comment on the put constant points at getMQQueuePutMethodInfo, which goes away, so it has to refer to the parameter table instead. The get constant has no comment at all, and I give it the matching one. The two signature methods are private and can go without a compatibility concern. As far as I know the rest of the program, a container keeps the delegate in a field and a factory constructs it from the host resolver, and neither depends on how rules are assembled.

Some comments carry facts worth keeping. The note that any get parameter list outside the three is not matched moves to the get table, since that is where someone would widen the match. The statement that each filter has its own freshly built list moves to the filter builder. The summary at the top of the source gains a clause saying where the classes and parameter lists come from, so a newcomer looks at the tables first and not inside the loops.

A test should run the delegate's start against a recording rule engine and pin four registrations: put for MQQueue, put for MQDestination, get for MQQueue, get for MQDestination, with the put interceptor on the first two and the get interceptor on the last two. It should also check that each put filter carries two signatures and each get filter three, including the one ending in int, and that filters do not share method lists. Those assertions hold for the present structure as well as the new one, which makes them a fair guard for a restructuring that is meant to leave the instrumentation untouched.

@@ -2,7 +2,8 @@
  * Hooks the agent into the put and get methods of the MQ client classes MQQueue and MQDestination,
  * and keeps the MQ host resolver's backend discovery settings up to date. start registers the put
  * rules and then the get rules with the bytecode engine. Each rule pairs a class-name filter and a
- * list of method signatures with an interceptor class. Before its rules are registered, each group
+ * list of method signatures with an interceptor class; the hooked classes and the parameter lists
+ * come from the tables at the top of the class. Before its rules are registered, each group
  * binds the matching interceptor instances from the injector when one exists. configureInternal
  * fills in MQ defaults on the discovery configs and hands them to the injected host resolver,
  * which is the delegate's only instance state.
@@ -42,6 +43,29 @@
     private static final String MQ_MESSAGE_PARAM = "com.ibm.mq.MQMessage";
     private static final String MQ_GET_MESSAGE_OPTIONS_PARAM = "com.ibm.mq.MQGetMessageOptions";
     private static final String MQ_PUT_MESSAGE_OPTIONS_PARAM = "com.ibm.mq.MQPutMessageOptions";
+    /**
+     * MQ client classes whose put and get methods are hooked. Every class gets one put rule and one
+     * get rule, registered in this order.
+     */
+    private static final String[] MQ_HOOKED_CLASSES = { "com.ibm.mq.MQQueue", "com.ibm.mq.MQDestination" };
+    /**
+     * Parameter lists of the hooked put overloads, all declared void: put(MQMessage) and
+     * put(MQMessage, MQPutMessageOptions).
+     */
+    private static final String[][] MQ_PUT_PARAMS = {
+            { MQ_MESSAGE_PARAM },
+            { MQ_MESSAGE_PARAM, MQ_PUT_MESSAGE_OPTIONS_PARAM }
+    };
+    /**
+     * Parameter lists of the hooked get overloads, all declared void: get(MQMessage),
+     * get(MQMessage, MQGetMessageOptions) and get(MQMessage, MQGetMessageOptions, int); any other
+     * parameter list is not matched.
+     */
+    private static final String[][] MQ_GET_PARAMS = {
+            { MQ_MESSAGE_PARAM },
+            { MQ_MESSAGE_PARAM, MQ_GET_MESSAGE_OPTIONS_PARAM },
+            { MQ_MESSAGE_PARAM, MQ_GET_MESSAGE_OPTIONS_PARAM, "int" }
+    };
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.MQExitPointDelegate");
     /**
      * Set once by the constructor; configureInternal hands it every discovery config it receives.
@@ -75,7 +99,7 @@
     }
 
     /**
-     * Method name shared by both put signatures in getMQQueuePutMethodInfo.
+     * Method name shared by all parameter lists in MQ_PUT_PARAMS.
      */
     public final static String MQ_QUEUE_PUT_METHOD = "put";
 
@@ -88,28 +112,28 @@
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.wmqPutExitPointInterceptor());
         }
 
-        // Both rules use the same put signatures and WMQPutExitPointInterceptor; one filter names
-        // MQQueue and the other names MQDestination.
-        MatchClassNameFilter messageProducerIntfFilterMQ = new MatchClassNameFilter("com.ibm.mq.MQQueue", getMQQueuePutMethodInfo());
-        TransformationRule messageProducerRuleMQ = new TransformationRule(messageProducerIntfFilterMQ, WMQPutExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRuleMQ);
-
-        MatchClassNameFilter messageProducerIntfFilterMQDest = new MatchClassNameFilter("com.ibm.mq.MQDestination", getMQQueuePutMethodInfo());
-        TransformationRule messageProducerRuleMQDest = new TransformationRule(messageProducerIntfFilterMQDest, WMQPutExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRuleMQDest);
+        // One rule per hooked class, all with the same put signatures and WMQPutExitPointInterceptor.
+        for (MatchClassNameFilter putFilter : buildMQFilters(MQ_QUEUE_PUT_METHOD, MQ_PUT_PARAMS)) {
+            TransformationRule putRule = new TransformationRule(putFilter, WMQPutExitPointInterceptor.class);
+            bciEngine.geTransformationRuleEngine().registerTransformationRule(putRule);
+        }
     }
 
     /**
-     * Builds a new list for each call, so each filter gets its own copy; it matches put(MQMessage)
-     * and put(MQMessage, MQPutMessageOptions), both declared void.
+     * Builds one filter per entry of MQ_HOOKED_CLASSES, in that order, each matching the given
+     * method with the given parameter lists. Each filter gets its own freshly built method list.
      */
-    private List<MethodInfo> getMQQueuePutMethodInfo() {
-        List<MethodInfo> putMethods = new ArrayList<MethodInfo>(2);
-        putMethods.add(new MethodInfo(MQ_QUEUE_PUT_METHOD, "void", new String[] { MQ_MESSAGE_PARAM }));
-        putMethods.add(new MethodInfo(MQ_QUEUE_PUT_METHOD, "void", new String[] { MQ_MESSAGE_PARAM, MQ_PUT_MESSAGE_OPTIONS_PARAM }));
-        return putMethods;
+    private List<MatchClassNameFilter> buildMQFilters(String methodName, String[][] paramLists) {
+        List<MatchClassNameFilter> filters = new ArrayList<MatchClassNameFilter>(MQ_HOOKED_CLASSES.length);
+        for (String className : MQ_HOOKED_CLASSES) {
+            filters.add(new MatchClassNameFilter(className, buildMQMethodInfo(methodName, paramLists)));
+        }
+        return filters;
     }
 
+    /**
+     * Method name shared by all parameter lists in MQ_GET_PARAMS.
+     */
     public final static String MQ_QUEUE_GET_METHOD = "get";
 
     private void applyMQGetRules(IBCIEngineService bciEngine) {
@@ -121,27 +145,23 @@
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.wmqEntryMarkerInterceptor());
         }
 
-        // As on the put path, MQQueue and MQDestination each get their own rule and their own
-        // freshly built method list.
-        MatchClassNameFilter messageProducerIntfFilterMQ = new MatchClassNameFilter("com.ibm.mq.MQQueue", getMQQueueGetMethodInfo());
-        TransformationRule messageProducerRuleMQ = new TransformationRule(messageProducerIntfFilterMQ, WMQGetEntryExitInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRuleMQ);
-
-        MatchClassNameFilter messageProducerIntfFilterMQDest = new MatchClassNameFilter("com.ibm.mq.MQDestination", getMQQueueGetMethodInfo());
-        TransformationRule messageProducerRuleMQDest = new TransformationRule(messageProducerIntfFilterMQDest, WMQGetEntryExitInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRuleMQDest);
+        // As on the put path, each hooked class gets its own rule.
+        for (MatchClassNameFilter getFilter : buildMQFilters(MQ_QUEUE_GET_METHOD, MQ_GET_PARAMS)) {
+            TransformationRule getRule = new TransformationRule(getFilter, WMQGetEntryExitInterceptor.class);
+            bciEngine.geTransformationRuleEngine().registerTransformationRule(getRule);
+        }
     }
 
     /**
-     * Matches three void overloads: get(MQMessage), get(MQMessage, MQGetMessageOptions) and
-     * get(MQMessage, MQGetMessageOptions, int); any other parameter list is not matched.
+     * Builds a new list for each call, with one void MethodInfo per parameter list. Each parameter
+     * array is copied, so no MethodInfo shares an array with the tables.
      */
-    private List<MethodInfo> getMQQueueGetMethodInfo() {
-        List<MethodInfo> getMethods = new ArrayList<MethodInfo>(2);
-        getMethods.add(new MethodInfo(MQ_QUEUE_GET_METHOD, "void", new String[] { MQ_MESSAGE_PARAM }));
-        getMethods.add(new MethodInfo(MQ_QUEUE_GET_METHOD, "void", new String[] { MQ_MESSAGE_PARAM, MQ_GET_MESSAGE_OPTIONS_PARAM }));
-        getMethods.add(new MethodInfo(MQ_QUEUE_GET_METHOD, "void", new String[] { MQ_MESSAGE_PARAM, MQ_GET_MESSAGE_OPTIONS_PARAM, "int" }));
-        return getMethods;
+    private List<MethodInfo> buildMQMethodInfo(String methodName, String[][] paramLists) {
+        List<MethodInfo> methods = new ArrayList<MethodInfo>(paramLists.length);
+        for (String[] params : paramLists) {
+            methods.add(new MethodInfo(methodName, "void", params.clone()));
+        }
+        return methods;
     }
 
     @Override
